The login screen accepts a press of the login button at any time, even with an empty password or an e-mail of spaces only, and then blocks the user behind the progress dialog for a request that cannot succeed. There is also no way to sign in from the on-screen keyboard, and after a failed attempt the user has to clear the old password by hand. The login button should be usable only once both fields are filled, and nothing should be sent before that. The keyboard's Done key on the password should sign in, and a failure should leave the password ready to be overwritten.

Today login does not look at the fields. It opens the progress dialog and passes whatever binding.email and binding.password hold to cloudController.login, trimming only the e-mail. The one trigger that onViewCreated sets up is the click listener on binding.login, and nothing there ties the button's state to the text. So an incomplete form costs a full round trip behind a dialog that cannot be cancelled, and probably ends in an error alert.

With the e-mail " vet@example.com " and an empty password, the present lines show the dialog and send "vet@example.com" with "". With an e-mail of three spaces and the password "abc", they send "" with "abc". With the new lines both forms count as incomplete: the button is disabled, and login returns before the dialog opens. Once the password in the first example is "abc", the button is enabled and the request carries "vet@example.com" and "abc", just as it would today.

The definition of complete has to follow what is really sent. The e-mail is trimmed, so it must contain something besides whitespace, and isNotBlank expresses that. The password is sent as typed, spaces included, so isNotEmpty is the right test for it. Using isNotBlank there would lock out an account whose password consists of spaces, which login would send without complaint today.

I considered leaving the button enabled and showing an inline error on the empty field. That needs new message texts, and therefore new string resources, while a disabled button says the same thing without any. I also don't want to check the e-mail's format here. Whether an address is acceptable is for the account server to decide, and a stricter rule in the app could refuse an address that works.

The button's state has to be right from the start and after every change. One TextWatcher on both fields calls updateLoginEnabled, and onViewCreated calls it once more after the e-mail is filled in, because that setText runs before the watcher is attached. If the platform restores a typed password when the view is recreated, that happens after onViewCreated and goes through setText, so the watcher picks it up and no separate code is needed.

Disabling the button is not enough on its own. onLoginClick is a static entry point called from a Java click dispatcher, and performClick still runs the listener of a disabled view. I therefore put the same check at the top of login, so that every path obeys it. A caller will notice one difference: onLoginClick on an incomplete form now does nothing, where it used to start a request.

For the keyboard, I set the action of the password field to IME_ACTION_DONE, because a field followed by another focusable view may otherwise offer Next. Only the action bits are replaced, so any other flags on the field survive. The editor listener reacts to that action alone and returns false for everything else, which leaves a hardware Enter key with its platform behaviour.

The listener's return value decides what happens to the keyboard. If the form is incomplete, I return true, so the platform treats the key as handled and the keyboard stays open for the user to continue. If it is complete, I start the login and return false, so the platform's default handling of Done closes the keyboard. That saves me from calling the input method manager directly.

A second trigger also weakens the promise that only one request runs at a time. The progress dialog blocks touches on the screen below, but a second Done press may already be queued before the dialog's window takes focus. I keep the dialog in runningDialog and let login return while it is showing. Both onLoginSessionReceived and onLoginError receive this same dialog, and onLoginError dismisses it first, so a new attempt is possible as soon as a failure is handled. A separate boolean would have to be reset on each outcome and on disposal, whereas the dialog's own state already covers those.

After a failure I move the focus to the password and select its text, so that typing replaces it. I prefer this to clearing the field: onLoginError receives every kind of error, and after a dropped connection the password may be perfectly correct, in which case the user can simply press login again. The alert keeps its title and message. This step needs the fragment's view to exist when the error arrives. That is probably guaranteed, since the subscription is disposed with the fragment, but the moment at which BaseFragment disposes still has to be checked.

A test should pin down that the button is disabled with only the prefilled e-mail, enabled after a password is typed, and disabled again when either field is emptied or the e-mail is reduced to spaces. It should check that onLoginClick on an incomplete form reaches neither the dialog nor the cloud controller, that a password of spaces is sent unchanged, and that IME_ACTION_DONE starts exactly one request even when it arrives twice in a row. For a failure, it should check that the password keeps its text, with all of it selected, and that another attempt can start.

@@ -1,9 +1,11 @@
 /*
- * Runs the sign-in. The login button calls login, which shows a blocking progress dialog and sends
- * the trimmed e-mail and the password to the cloud controller on an I/O thread. The answer is
- * handled on the main thread. Success closes the dialog and passes the session to AccountActivity.
- * Failure closes it and shows the error's message in an alert. The subscription, the progress
- * dialog and the alert all go into the fragment's disposables.
+ * Runs the sign-in. The login button and the Done key of the password's keyboard call login, which
+ * does nothing until both an e-mail and a password are entered; the button is disabled until then.
+ * It shows a blocking progress dialog and sends the trimmed e-mail and the password to the cloud
+ * controller on an I/O thread. The answer is handled on the main thread. Success closes the dialog
+ * and passes the session to AccountActivity. Failure closes it, selects the password for retyping
+ * and shows the error's message in an alert. The subscription, the progress dialog and the alert
+ * all go into the fragment's disposables.
  */
 package vet.inpulse.bpscan.account
 
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
@@ -33,21 +38,61 @@
 class LoginScreenFragment : BaseFragment(R.layout.login_screen) {
     private val binding by viewBinding(LoginScreenBinding::bind)
 
+    // The progress dialog of the latest request; it is showing exactly while that request runs.
+    private var runningDialog: ProgressDialog? = null
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateLoginEnabled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The e-mail comes from the "email" argument, the same key CreateAccountFragmentArgs
         // reads, and is filled again on every view creation.
         binding.email.setText(requireArguments().getString("email"))
+        binding.email.addTextChangedListener(formWatcher)
+        binding.password.addTextChangedListener(formWatcher)
+        updateLoginEnabled()
+        // Only the action is replaced; other flags of the field stay.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId) }
         binding.login.setOnClickListener { onLoginClick(this, it) }
         binding.forgotPassword.setOnClickListener { onForgotPasswordClick(this, it) }
     }
 
+    /** Follows what login sends: the e-mail is trimmed, but spaces count in the password. */
+    private fun isFormComplete(): Boolean =
+        binding.email.text.toString().isNotBlank() && binding.password.text.toString().isNotEmpty()
+
+    private fun updateLoginEnabled() {
+        binding.login.isEnabled = isFormComplete()
+    }
+
+    /**
+     * Returns true to keep the keyboard open while something is missing. Once the login starts, it
+     * returns false, so the platform's own handling of Done closes the keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (!isFormComplete()) return true
+        login()
+        return false
+    }
+
     private fun login() {
+        // A second Done key press can arrive before the dialog's window takes the focus.
+        if (!isFormComplete() || runningDialog?.isShowing == true) return
         // The last two arguments make the dialog indeterminate and not cancelable, so the user
         // can't start a second request while one runs.
         val progressDialog = ProgressDialog.show(
             requireActivity(), getString(R.string.login), getString(R.string.loading), true, false
         )
+        runningDialog = progressDialog
         // Only the e-mail is trimmed; the password is sent as typed, spaces included.
         cloudController.login(binding.email.text.toString().trim(), binding.password.text.toString())
             .subsIoObserveMain()
@@ -86,6 +131,10 @@
         @JvmStatic
         fun onLoginError(dialog: ProgressDialog, fragment: LoginScreenFragment, error: Throwable) {
             dialog.dismiss()
+            // The password keeps its text, because the error may have nothing to do with it, but
+            // typing replaces it.
+            fragment.binding.password.requestFocus()
+            fragment.binding.password.selectAll()
             // For an exception without a message, error.message.toString() shows the text "null".
             MaterialAlertDialogBuilder(fragment.requireActivity())
                 .setTitle(R.string.error)
